Picking the shopping entry in the title drop-down of the order list only changes the title and an internal field. The four pages keep showing the orders they were created with, so after switching from the home list the screen says shopping but lists home orders. The choice is also lost when the activity is recreated, for example on rotation, because the launch extras are read again. Switching should rebuild the pages for the chosen type and stay on the same status page. The type and page should survive recreation. Launch values outside the expected ranges should be normalised.

Right now `initView` reads `tab` and `status` from the Intent, picks the title from `tab`, and builds four `AllOrderFragment(tab, i)` instances through `initFragment`. It hands them to `OrderListVPAdapter`, links the `TabLayout` and opens page `status`. After that, the only place that changes `tab` is `setPopuSelect`. It recolours the popup entries, rewrites `title_bar_text` and assigns `tab`. Nothing it does reaches the pager. The class comment says so too: fragments that are already built keep the tab they were created with.

So in-place switching is only half done. Suppose the activity is launched with tab 0 and status 2. The user opens the popup and taps the shopping row. `tab != 1` holds, so `setPopuSelect(1)` runs, the title becomes `menu_shop` and `tab` becomes 1. The pager still holds `AllOrderFragment(0, 0..3)` and still shows page 2 of the home list. The `EventOrderListBean(1,0)` that is posted afterwards may make some listener refresh. But the fragments here were built with tab 0, and the event carries 0 in its second slot. Whatever it triggers probably does not rebuild these pages for tab 1 on page 2. The header text and the content disagree, and that is the real defect.

I want the tab switch itself to rebuild the pages. The pager setup now sits inline in `initView`, so I pull it into one method, `buildPages(int page)`. `initView` calls it with the launch status. `setPopuSelect` calls it with `vp_order_list.getCurrentItem()` when the tab really changes, so a user on "待提货" stays on "待提货" after switching. `buildPages` clears `fragments`, runs `initFragment` with the new `tab`, creates a fresh `OrderListVPAdapter`, sets it, calls `setupWithViewPager` again and selects the page. Calling `setupWithViewPager` a second time is fine: it drops the previous pager listeners and rebuilds the tabs from the adapter titles.

Swapping the list is not enough on its own. The adapter is probably a `FragmentPagerAdapter`, which finds page fragments in the fragment manager by a tag made of the pager id and position. A new adapter on the same pager would find the old tab-0 fragments under those tags and show them again. Before the new adapter goes in, `removeOldFragments` does three things. It collects the fragments in our list together with every `AllOrderFragment` the manager currently holds. It detaches the pager with `setAdapter(null)` so the old adapter releases its pages. Then it removes each collected fragment that is still added or detached, in one transaction committed with `commitNowAllowingStateLoss`. The commit has to happen immediately so the new adapter's lookups run against a clean manager. If nothing was collected, as on a normal first launch, it returns early and the setup stays the same as today.

Including the manager's own `AllOrderFragment`s matters for recreation. After a configuration change the manager restores the previous page fragments. `initView` then builds a fresh list, but the adapter's tag lookup would return the restored ones, so `fragments` and the pages on screen would differ. The first `buildPages` after recreation now removes the restored fragments, and the pager shows the list this activity just made. A cheaper idea is to reuse the existing adapter and just call `notifyDataSetChanged`. That does not work with a tag-based pager adapter, whose `getItemPosition` probably defaults to "unchanged", and I cannot change the adapter from here.

Recreation also loses the user's choice, because `initView` reads `tab` from the Intent again. After switching to shopping and rotating, the home list and title come back. I save `tab` and `vp_order_list.getCurrentItem()` in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after `initView`, I compare the saved tab with the one the Intent gave. If they differ, I set `tab`, update the title and rebuild on the saved page. Otherwise I only select the saved page. The pager restores its own position anyway, so that call does no harm. The keys are private constants in this class. Only this activity ever reads them, so no stored format shared with anything else changes.

`setPopuSelect` is public and keeps its signature and its meaning for callers. 0 is home, anything else is shopping, and the title follows. It used to dereference the popup views without checks, so it only worked while the popup had been inflated. I move the colour and visibility handling into `highlightPopu`. That method skips when the popup views are not bound yet, so `setPopuSelect` can also be used when no popup was ever shown. `showPopu` now calls `highlightPopu(tab)` instead of `setPopuSelect(tab)`. The title already follows `tab` everywhere, so re-setting it there was redundant, and calling the switching method from the popup setup would risk a rebuild for nothing. Without a change of tab, `setPopuSelect` still recolours and re-titles, as before.

The home row keeps calling `AppUtils.goIntentInfo(OrderListActivity.this,2)` and closing the popup. That path leaves the screen and is not part of this work. The shopping row still posts `EventOrderListBean(1,0)` on every pick, including when `tab` was already 1. Other parts of the app may listen for it, so I keep it. Only the comment claiming that the fragments are not rebuilt here becomes false, and I correct it.

Normalising the launch values belongs to the same consistency problem. `initView` gives any non-zero `tab` the shopping title, yet `initFragment` passes the raw value. An extra of 2 shows "shopping" while every fragment receives 2. With `normalizeTab` folding every non-zero value to 1 up front, the title, the popup highlight and the fragments all agree. This is one change callers can notice: a launch with tab 2 now gives the fragments 1. Nothing in the known launch paths relies on 2. In the same way, `status` was documented as needing to be between 0 and 3 but was never checked. `clampStatus` keeps it within `0 .. tabNames.length - 1`. With status 7, the old code passes 7 to `setCurrentItem`. The pager probably clamps that itself, but the `status` field stays 7. Now the field and the page are both 3, and a negative value becomes 0.

The title lookup that `initView`'s if/else did, and that `setPopuSelect` repeats, becomes a small `getTabTitle(int)`. The activity now picks the string in one place. `initView` still calls `setTitleName`, because that call binds `title_bar_text` and the back click on the left area. Later title changes only call `setText`.

Edge cases I have checked. The first build on a clean start collects nothing and skips the transaction. A shopping pick while already on tab 1 neither rebuilds nor removes anything. A restore with the same tab never rebuilds. `buildPages` can call `setAdapter(null)` before adding the new adapter even during `initView`, when restored fragments were collected, which is harmless when no adapter was set. `setOffscreenPageLimit(3)` is still applied once in `initView`. It is a pager setting and survives adapter swaps, so every rebuilt page stays alive as before.

A Robolectric test in the style of the existing one should pin down four cases. Start with extras tab 0 and status 2, call `setPopuSelect(1)`, and check that the pager is still on item 2 and that every fragment in the manager was built for tab 1. A `recreate()` after that switch should keep the shopping title and page 2. Status 9 should open item 3, and tab 5 should behave exactly like tab 1. Calling `setPopuSelect(0)` before any popup has been shown should not throw and should switch the title to the home string.

@@ -1,16 +1,18 @@
 /*
  * Shows orders as four ViewPager pages, one AllOrderFragment per status, titled by tabNames and
- * linked to a TabLayout. initView reads tab and status from the launching Intent, sets the title,
- * builds the fragments and then opens the page at index status. A click on the centre title area
- * toggles a drop-down PopupWindow that highlights the current tab. Picking shopping updates that
- * highlight and posts an EventOrderListBean(1,0); picking the other entry calls
- * AppUtils.goIntentInfo. setPopuSelect changes the title and the tab field, but fragments already
- * built keep the tab they were created with.
+ * linked to a TabLayout. initView reads tab and status from the launching Intent (tab folded to 0
+ * or 1, status clamped to the page range), sets the title and builds the pages on page status. A
+ * click on the centre title area toggles a drop-down PopupWindow that highlights the current tab.
+ * Picking shopping switches to it in place and posts an EventOrderListBean(1,0); picking the other
+ * entry calls AppUtils.goIntentInfo. setPopuSelect changes the title and the tab field and, when
+ * the tab changes, rebuilds the pages for it on the page currently shown. The chosen tab and page
+ * are kept across recreation.
  */
 package com.mellavan.mssclient.newoilstation.orderlist;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -55,22 +58,20 @@
     private OrderListVPAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabNames = new String[]{"全部", "待付款", "待提货", "已完成"};
+    private static final String STATE_TAB = "state_tab";       //重建时保留的tab
+    private static final String STATE_STATUS = "state_status"; //重建时保留的页面
 
     @Override
     public void initView() {
 
         // Missing extras default to tab 1 and status 0, so a bare launch opens the first page
-        // under the menu_shop title.
-        tab = getIntent().getIntExtra("tab",1);
-        status = getIntent().getIntExtra("status",0);
-
-        // Any tab other than 0 takes the menu_shop title, so a value such as 2 gets the same title
-        // as 1. This call also binds title_bar_text, which setPopuSelect writes to later.
-        if(tab == 0){
-            setTitleName(getResources().getString(R.string.menu_home));
-        }else {
-            setTitleName(getResources().getString(R.string.menu_shop));
-        }
+        // under the menu_shop title. Any tab other than 0 is folded to 1, so title and fragments
+        // agree, and status is clamped to the page range, so a status such as 7 becomes 3.
+        tab = normalizeTab(getIntent().getIntExtra("tab",1));
+        status = clampStatus(getIntent().getIntExtra("status",0));
+
+        // This call also binds title_bar_text, which setPopuSelect writes to later.
+        setTitleName(getTabTitle(tab));
         topbar = (LinearLayout) findViewById(R.id.topbar);
         iv_menu_arrow = (ImageView) findViewById(R.id.iv_menu_arrow);
         layout_center = (LinearLayout) findViewById(R.id.layout_center);
@@ -83,26 +84,90 @@
         }
         tabLayout.addOnTabSelectedListener(this);
         vp_order_list = (ViewPager) findViewById(R.id.vp_order_list);
+        // Builds the four pages for the current tab and opens the page at index status; because
+        // the pager is linked, the matching tab is selected as well.
+        buildPages(status);
+        // With four pages, a limit of 3 keeps every page's fragment alive from any position, so
+        // switching tabs does not rebuild them.
+        vp_order_list.setOffscreenPageLimit(3);//设置页面保留个数
+    }
+
+    private void initFragment() {
+        for (int i = 0; i < tabNames.length; i++) {
+            // Each fragment gets the tab read at startup and its page index as its status; for
+            // example, the third page is AllOrderFragment(tab, 2).
+            fragments.add(new AllOrderFragment(tab,i));
+        }
+    }
+
+    /**
+     * (Re)builds the pager for the current tab and opens the given page. Fragments from an
+     * earlier build, or restored by the fragment manager after recreation, are removed first so
+     * the pager shows the fragments in this list and not older ones built for another tab.
+     */
+    private void buildPages(int page) {
+        removeOldFragments();
+        fragments.clear();
         // The fragments must exist before the adapter is built, because the adapter is handed this
         // same list together with tabNames in matching order.
         initFragment();
         adapter = new OrderListVPAdapter(getSupportFragmentManager(), fragments, tabNames);
         vp_order_list.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp_order_list);
-        // status is used directly as a page index, so it must lie between 0 and 3. Because the
-        // pager is already linked, the matching tab is selected as well.
+        status = clampStatus(page);
         vp_order_list.setCurrentItem(status);
-        // With four pages, a limit of 3 keeps every page's fragment alive from any position, so
-        // switching tabs does not rebuild them.
-        vp_order_list.setOffscreenPageLimit(3);//设置页面保留个数
-    }
-
-    private void initFragment() {
-        for (int i = 0; i < tabNames.length; i++) {
-            // Each fragment gets the tab read at startup and its page index as its status; for
-            // example, the third page is AllOrderFragment(tab, 2).
-            fragments.add(new AllOrderFragment(tab,i));
-        }
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes every order fragment this activity or the
+     * fragment manager still holds, so a new adapter cannot pick old pages up again.
+     */
+    private void removeOldFragments() {
+        List<Fragment> old = new ArrayList<>(fragments);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllOrderFragment && !old.contains(fragment)) {
+                old.add(fragment);
+            }
+        }
+        if (old.isEmpty()) {
+            return;
+        }
+        // Lets the old adapter release its pages before they are removed.
+        vp_order_list.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : old) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 0 stays the home list; every other value is the shopping list.
+     */
+    private int normalizeTab(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page of tabNames.
+     */
+    private int clampStatus(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= tabNames.length) {
+            return tabNames.length - 1;
+        }
+        return value;
+    }
+
+    private String getTabTitle(int value) {
+        if (value == 0) {
+            return getResources().getString(R.string.menu_home);
+        }
+        return getResources().getString(R.string.menu_shop);
     }
 
     @Override
@@ -172,9 +237,9 @@
             }
         });
         iv_menu_arrow.setBackgroundResource(R.mipmap.menu_up);
-        // Highlights the entry for the current tab. This relies on the popup views bound just
-        // above and on title_bar_text, which setTitleName bound.
-        setPopuSelect(tab);
+        // Highlights the entry for the current tab using the popup views bound just above. The
+        // title already follows tab, so nothing else changes here.
+        highlightPopu(tab);
 
         lay_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,16 +256,15 @@
         lay_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-highlights only when not already on shopping. setPopuSelect(1) also resets
-                // the title and sets tab to 1.
+                // Switches only when not already on shopping. setPopuSelect(1) re-highlights,
+                // resets the title, sets tab to 1 and rebuilds the pages on the page shown now.
                 if(tab != 1){
                     setPopuSelect(1);
                 }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Posted on every shopping pick, including when tab was already 1. The fragments
-                // in this activity are not rebuilt here.
+                // Posted on every shopping pick, including when tab was already 1.
                 EventBus.getDefault().post(new EventOrderListBean(1,0));//通知刷新
             }
         });
@@ -227,24 +291,39 @@
     }
 
     /**
-     * 0 highlights the home entry; any other value is treated as shopping and sets tab to 1. Call
-     * it only after showPopu has bound the popup text and image views.
+     * 0 selects home; any other value is treated as shopping and sets tab to 1. The title follows
+     * the tab, the popup entries are highlighted when the popup has been built, and when the tab
+     * actually changes the pages are rebuilt for it while the current page is kept.
      */
     public void setPopuSelect(int select) {
+        int newTab = normalizeTab(select);
+        boolean changed = newTab != tab;
+        tab = newTab;
+        title_bar_text.setText(getTabTitle(tab));
+        highlightPopu(tab);
+        if (changed && vp_order_list != null) {
+            buildPages(vp_order_list.getCurrentItem());
+        }
+    }
+
+    /**
+     * Colours the popup entries for the given tab; does nothing before showPopu has bound them.
+     */
+    private void highlightPopu(int select) {
+        if (tv_popu_home == null || tv_popu_shop == null
+                || iv_popu_home == null || iv_popu_shop == null) {
+            return;
+        }
         if (select == 0) {//加油
             tv_popu_home.setTextColor(getResources().getColor(R.color.colorRed));
             tv_popu_shop.setTextColor(getResources().getColor(R.color.menu_black));
             iv_popu_home.setVisibility(View.VISIBLE);
             iv_popu_shop.setVisibility(View.INVISIBLE);
-            title_bar_text.setText(getResources().getString(R.string.menu_home));
-            tab = 0;
         } else {//购物
             tv_popu_shop.setTextColor(getResources().getColor(R.color.colorRed));
             tv_popu_home.setTextColor(getResources().getColor(R.color.menu_black));
             iv_popu_shop.setVisibility(View.VISIBLE);
             iv_popu_home.setVisibility(View.INVISIBLE);
-            title_bar_text.setText(getResources().getString(R.string.menu_shop));
-            tab = 1;
         }
     }
 
@@ -274,6 +353,34 @@
     }
 
     /**
+     * Keeps the chosen tab and the page shown so a recreated activity does not fall back to the
+     * launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        if (vp_order_list != null) {
+            outState.putInt(STATE_STATUS, vp_order_list.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, tab));
+        int savedStatus = clampStatus(savedInstanceState.getInt(STATE_STATUS, status));
+        if (savedTab != tab) {
+            tab = savedTab;
+            title_bar_text.setText(getTabTitle(tab));
+            buildPages(savedStatus);
+        } else {
+            status = savedStatus;
+            vp_order_list.setCurrentItem(status);
+        }
+    }
+
+    /**
      * These callbacks are left empty; page changes come from the link that setupWithViewPager
      * creates between the tabs and the pager.
      */
